The action-bar code of the event search results screen carries more ceremony than it needs. The result-count title is built by two branches that differ only in which string resource they use. The up-button handler is a switch with one case and a flag variable, and its documentation comment sits between the annotation and the method. The home button is also enabled by a separate call that the display-home-as-up option already covers. I would like these parts written plainly, with no change to what the user sees: same title text, same up navigation, same handling of other menu items.

Three parts of this activity concern the action bar, and each is more roundabout than its job calls for. None of them is wrong. They are simply harder to read than they should be, and the title part repeats itself in a way that invites the two branches to drift apart.

The title is set by an if/else on `events.size() > 1`. Both branches call `setTitle(events.size() + " " + getString(...))`, and the only difference is `R.string.events` versus `R.string.event`. That makes the real decision the choice of resource id. So I pick the id with a conditional expression under the same `> 1` test and keep a single `setTitle` call that builds the text exactly as before. I keep the comment saying that more than one result uses the plural and 0 or 1 uses the singular, because it still describes the test. I considered Android's quantity strings as an alternative, but that would need new plural resources and would change the text for some locales. That goes beyond a refactor.

As examples: with three events, the present code takes the first branch and sets "3 " followed by the `events` string. With one or zero events it takes the else branch and uses the `event` string. The new lines compute `titleRes` as `R.string.events` for 3 and `R.string.event` for 1 or 0, then concatenate the same way, so every size produces the same title.

`onOptionsItemSelected` initialises `ret` to true, switches on the item id with a single `android.R.id.home` case that calls `finish()` and breaks, and otherwise assigns the super call to `ret`. With only one case that matters, an early `return true` after `finish()` followed by `return super.onOptionsItemSelected(item)` gives the same results without the flag or the switch. Pressing home still finishes the activity and reports true. Any other item still gets whatever the superclass returns. The case label in the present switch is indented differently from `default`, which is one more hint that the switch was only scaffolding. I also move the documentation comment above `@Override`. Right now the annotation comes first, then a doc comment indented with spaces while the rest of the file uses tabs, then a blank line. Placing the comment before the annotation is the usual order, and it keeps the annotation next to the method it applies to.

In `onCreate`, the home button is set up with two calls: `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. The platform documents that turning on the display-home-as-up option also enables the home button, and ActionBarSherlock most likely follows that contract on older devices too. That makes the first call redundant. I drop it and change the comment above to explain why one call is enough, so nobody adds the other back out of caution. If the support library on pre-ICS devices turns out to behave differently, this is the one spot where behaviour could change, so it still needs checking on an old emulator before I rely on it.

I am leaving the rest of `onCreate` alone on purpose. The nested if/else around `dataKey` and `events` could be flattened with early returns. However, that would re-indent the whole list setup, the diff would be mostly whitespace, and it has nothing to do with the action bar. The two failure exits also differ: only the missing-key case shows a toast. Merging them would need more thought than a tidy-up deserves.

A test should pin down three things. The title reads the count followed by the singular string for one result and the plural string for two or more. Selecting the home item finishes the activity and returns true. Tapping the up button still navigates, which confirms that dropping the separate enable call has no effect. The existing search test already reaches this screen, so it is a natural place to assert the title text for a known result set.

@@ -34,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		
 
-		// Enable ActionBar Home Button
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// Enable ActionBar Home Button as Up navigation.
+		// Display-home-as-up also makes the home button clickable, so no separate call is needed.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// Retrieve data
@@ -96,13 +96,9 @@
 		        lv.setGroupIndicator(null);
 		        
 		        // Set Number of Results as Action Bar Title
-				if(events.size() > 1) {
-					// More than one result uses the plural string, and 0 or 1 uses the singular.
-					setTitle(events.size() + " " + getString(R.string.events));
-				}
-				else {
-					setTitle(events.size() + " " + getString(R.string.event));
-				}
+				// More than one result uses the plural string, and 0 or 1 uses the singular.
+				int titleRes = events.size() > 1 ? R.string.events : R.string.event;
+				setTitle(events.size() + " " + getString(titleRes));
 			}
 			else {
 				// Close activity
@@ -111,25 +107,18 @@
 		}
 	}
 	
+	/**
+	 * 	Event-Handler for Action-Bar Actions (Button-Presses)
+	 * 	@param item Selected Menu-Item
+	 */
 	@Override
-    /**
-     * 	Event-Handler for Action-Bar Actions (Button-Presses)
-     * 	@param item Selected Menu-Item
-     */
-	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		boolean ret = true;
-		
-		switch(item.getItemId()) {
-			case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Home-Button in Action Bar pressed
 			finish();
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
